The question-flow screen requests the flow on every resume, even when there is nothing valid to load. If a child action finishes with RESULT_OK, this screen closes, but the resume that follows still opens a progress dialog and sends a flow request for a screen that is already going away. A link whose question_id is missing or not a number is not rejected: it quietly builds a question with an unusable id and queries that. Either case should load nothing. A bad link should show the existing "数据错误" message and close the screen, just as a link with no data does today.

Today onResume reads the question on every resume. If the intent object is a SiteQuestionReport, it uses it. Otherwise it falls back to the intent's Uri. If the Uri is null, it shows "数据错误" and calls finish(). If not, it builds an empty SiteQuestionReport, sets its id from SysUtil.stringToInt of the question_id parameter, and always goes on to queryFlow(). queryFlow shows a progress dialog and calls getSiteReportFlow with that id.

The first problem is what happens after a child screen succeeds. Android delivers onActivityResult before onResume when the user comes back. For request code 997 with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). Then onResume runs anyway. It re-reads the intent, opens a progress dialog and fires a network request. Nothing will ever show the result, and the dialog is attached to an activity that is being torn down. The comment in onActivityResult covers the non-OK case, where the next onResume reloads the flow. It says nothing about the resume that follows in the OK case, where that reload is pure waste. The fix is to return early from onResume when isFinishing() is true. finish() from onActivityResult has already set that flag by the time onResume runs, so this covers exactly the RESULT_OK path. A normal resume is untouched.

The second problem is the link fallback. The code only checks whether the Uri exists, not whether the id in it can be used. getQueryParameter returns null when question_id is absent, and SysUtil.stringToInt probably maps null or non-numeric text to 0 rather than throwing. Take a link whose question_id is "abc" or missing altogether. Today it becomes a question with id 0, and the server is asked for the flow of question 0. At best that ends in an empty timeline and hidden buttons. At worst, because a null data body leaves the list and buttons untouched, the screen sits there looking half-loaded. With the change, any id that is not greater than zero is treated like a missing Uri. The user gets the same "数据错误" toast and the screen closes. A link with question_id=15 gives 15 before and after, so it queries exactly as it does now. Checking for a value of at most zero, rather than exactly zero, also covers the case where stringToInt signals failure with a negative number.

I considered putting the id check in queryFlow. That would leave the screen open with no content and no way to retry, and it would still need to know whether the bad id came from a link. Failing in the same place that already handles the null Uri keeps both bad-link outcomes identical. So I move the intent reading into a small private helper that returns whether a usable question was found, and onResume decides once whether to toast and finish. The helper builds the fallback SiteQuestionReport only after the id has passed the check, so intentData is never set to a half-valid object.

The object path is not validated. Its id comes from a report the list adapter already holds, and the adapter starts this screen with that object, so that path keeps working exactly as it does today. The toast text and the finish() call for a missing Uri also stay as they are.

Two comments need to follow the new behaviour. The file header says every onResume requests the flow, so it now has to mention the finishing check and the bad-link case. The comment in onActivityResult should say that on RESULT_OK the following resume loads nothing.

A test should cover four things. The first is an intent carrying a SiteQuestionReport, which should still query that report's id. The second is a link with a numeric positive question_id, which should query that number. The third is a link without question_id, or with non-numeric text, which should show the toast, finish and send no request. The fourth is returning from a 997 child with RESULT_OK, which should finish with RESULT_OK and neither open a progress dialog nor call getSiteReportFlow.

Edge cases are few. A resume after a RESULT_CANCELED child is not finishing, so it reloads the flow as before. Configuration changes re-run onResume on a new instance that is not finishing, so those still load normally.

@@ -1,10 +1,12 @@
 /*
  * Shows the processing history of one reported site question and offers whichever follow-up
  * actions the server allows. onCreate builds the views and loads the current user on a worker
- * thread, whose message 998 later fills the formUser label through handleMsg. Each onResume takes
- * the question id from the intent object or from a question_id link parameter, then requests the
- * flow. The response refills the timeline list and, through setBtn, shows the report, assign and
- * deal buttons. Each button opens a child screen with request code 997, and a RESULT_OK from any
+ * thread, whose message 998 later fills the formUser label through handleMsg. Each onResume that
+ * does not find the screen already finishing takes the question id from the intent object or from
+ * a question_id link parameter, then requests the flow; a link without a usable positive id closes
+ * the screen with a toast instead. The response refills the timeline list and, through setBtn,
+ * shows the report, assign and deal buttons. Each button opens a child screen with request code
+ * 997, and a RESULT_OK from any
  * of them closes this screen with RESULT_OK as well.
  */
 package cn.melrolin.tfblue.ui.site.questionreport;
@@ -118,24 +120,45 @@
         super.onResume();
         // Runs on every resume rather than in onCreate, so returning from a child screen that did
         // not finish with RESULT_OK reloads the flow and the button permissions.
+        // A child that did finish with RESULT_OK has already made onActivityResult call finish()
+        // before this resume, so nothing is loaded for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!readIntentData()) {
+            ToastUtils.showOnceLong(activity, "数据错误");
+            finish();
+            return;
+        }
+        queryFlow();
+    }
+
+    /**
+     * Fills intentData from the intent object, or from the question_id link parameter as a
+     * fallback. Returns false when there is no link either, or when its id does not convert to a
+     * positive number, in which case intentData is left as it was.
+     */
+    private boolean readIntentData() {
         Object intentObj = IntentUtils.getIntentData(activity);
         if (intentObj instanceof SiteQuestionReport) {
             intentData = (SiteQuestionReport) intentObj;
-        } else {
-            // Fallback for opening from a link: only the question_id query parameter is read,
-            // converted with SysUtil.stringToInt, into an otherwise empty SiteQuestionReport.
-            Uri uri = getIntent().getData();
-            //链接打开
-            if (uri == null) {
-                ToastUtils.showOnceLong(activity, "数据错误");
-                finish();
-                return;
-            }
-            intentData = new SiteQuestionReport();
-            String id = uri.getQueryParameter("question_id");
-            intentData.setId(SysUtil.stringToInt(id ));
-        }
-        queryFlow();
+            return true;
+        }
+        // Fallback for opening from a link: only the question_id query parameter is read,
+        // converted with SysUtil.stringToInt, into an otherwise empty SiteQuestionReport.
+        Uri uri = getIntent().getData();
+        //链接打开
+        if (uri == null) {
+            return false;
+        }
+        String id = uri.getQueryParameter("question_id");
+        int questionId = SysUtil.stringToInt(id);
+        if (questionId <= 0) {
+            return false;
+        }
+        intentData = new SiteQuestionReport();
+        intentData.setId(questionId);
+        return true;
     }
 
     private void initView() {
@@ -259,8 +282,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Any child returning RESULT_OK closes this screen and passes RESULT_OK upward; other
-            // result codes leave it open, and the next onResume reloads the flow.
+            // Any child returning RESULT_OK closes this screen and passes RESULT_OK upward, and the
+            // resume that follows loads nothing; other result codes leave it open, and the next
+            // onResume reloads the flow.
             case 997:
                 if (resultCode == RESULT_OK) {
                     //操作完成，关闭当前页
